Picking another category in the category filter only half switches the explore screen. The title and pages move to the new category, but the child categories, content type and breadcrumb still belong to the previous one. All of them should follow the chosen category, with the breadcrumb showing its own path from the root. That breadcrumb should also survive a later reload instead of gaining the path the screen was opened with.

Today `saveSearchCategory` takes the last item of the chosen path, stores its id in `mCategoryId`, sets `categoryName`, refreshes the tier flag and fires `setViewPagerEvent`. It leaves `categoriesChildred`, `categoryContentType` and `currentPathCategory` alone, and its own comment says so. `getCategories` publishes all three for the category it loads, so the two ways of arriving at a category leave the screen in different states. `ExploreActivity` calls `saveSearchCategory` with the filter's selection, so this is an ordinary user path.

The breadcrumb has a second problem. `getCategories` builds it from `oldPathCategory` plus the current name, which only makes sense while the screen shows the category it was opened with. Suppose the screen opens on id "c", named "C", with an old path of "A > B": the breadcrumb is "A > B > C". The user then picks the path X, Y, whose last id is "y". Under the present lines the name becomes "Y" while the breadcrumb stays "A > B > C", and a reload that finds "y" turns it into "A > B > Y", a path that was never chosen. With the new lines it is "X > Y" straight after the pick, and still "X > Y" after a reload, provided the parent links resolve to the same path.

I could call `getCategories` from `saveSearchCategory`, but that would repeat the load for data the screen should already hold, make the switch wait for it, and fire the pager event again. Looking the chosen id up in `categoriesResult` keeps the switch immediate. The breadcrumb rule goes into one helper shared by both functions, so they cannot drift apart: if `mCategoryId` still equals `categoryId`, the old-path behaviour stands, including the bare name when `oldPathCategory` is blank; otherwise the names in `pathCategories` are joined with the same " > " separator. Picking the opening category again therefore restores its original breadcrumb.

Order matters here. The content type, children and breadcrumb are set before `setViewPagerEvent`, as in `getCategories`, because the view probably reads some of them while rebuilding its pages. A leaf category publishes an empty child list, which clears the previous children. If the id is missing from the loaded tree, children and content type keep their earlier values; since the filter is most likely fed from that same tree, I accept this and state it in the comment. An empty chosen path still fails on the existing `!!`, which I leave alone. The constructor comment about `oldPathCategory` needs narrowing, because the prefix no longer applies to every category.

A test should open on "c" with "A > B", save the path X, Y, and check the children, content type and "X > Y" at the moment the pager event fires. It should then reload and expect the same breadcrumb. Two more cases are worth pinning: re-picking "c" gives "A > B > C", and a category with null `childrens` gives an empty list.

@@ -44,8 +44,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * categoryId seeds mCategoryId, oldPathCategory prefixes the breadcrumb text, and isHideCategory
- * is inverted into isShowFilterCategory once the current category is found.
+ * categoryId seeds mCategoryId, oldPathCategory prefixes the breadcrumb text while categoryId is
+ * still the current category, and isHideCategory is inverted into isShowFilterCategory once the
+ * current category is found.
  */
 class ExploreViewModel(
     private val exploreType: String?,
@@ -200,13 +201,7 @@
                     categoryContentType = ContentType.safeValueOf(category.contentType?.rawValue ?: "")
                     categoriesChildred.value = category.childrens ?: emptyList()
                     this@ExploreViewModel.isShowFilterCategory.value = !isHideCategory
-                    //prefix with the old path if there is one
-                    currentPathCategory.value =
-                        if (oldPathCategory.isBlank()) {
-                            categoryName.value
-                        } else {
-                            oldPathCategory + " > " + categoryName.value
-                        }
+                    currentPathCategory.value = buildCurrentPath()
                     //current path
                     pathCategories.value?.lastOrNull()?.isSelected = true
                     //for call first init add fragment viewpager
@@ -355,13 +350,40 @@
     //save the category path chosen in the category filter
     fun saveSearchCategory(model: SearchCategory) {
         // The last item of the chosen path becomes the current category, and a null path becomes
-        // an empty list. Children, content type and currentPathCategory are not refreshed here.
+        // an empty list. Children and content type keep their values if the loaded tree lacks it.
         pathCategories.value = model.pathItemSearchCategory ?: emptyList()
         mCategoryId = pathCategories.value?.lastOrNull()?.categoryId!!
         categoryName.value = pathCategories.value?.lastOrNull()?.name.orEmpty()
+        findCategory(categoriesResult.value, mCategoryId)?.let { category ->
+            categoryContentType = ContentType.safeValueOf(category.contentType?.rawValue ?: "")
+            categoriesChildred.value = category.childrens ?: emptyList()
+        }
+        currentPathCategory.value = buildCurrentPath()
         checkIsFirstTier()
         //for call viewpager set
         setViewPagerEvent.value = mCategoryId
+    }
+
+    private fun findCategory(categories: List<Category>?, id: String): Category? {
+        categories.orEmpty().forEach { category ->
+            val match = if (category.id == id) category else findCategory(category.childrens, id)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * oldPathCategory leads only to the category the screen was opened with, so any other current
+     * category shows its own path from the root instead.
+     */
+    private fun buildCurrentPath(): String {
+        val name = categoryName.value.orEmpty()
+        return when {
+            mCategoryId != categoryId ->
+                pathCategories.value.orEmpty().joinToString(" > ") { it.name.orEmpty() }
+            oldPathCategory.isBlank() -> name
+            else -> oldPathCategory + " > " + name
+        }
     }
 
     private fun checkIsFirstTier() {
